Today an activity asks its owner work order or task to re-evaluate qualifications only when the activity is added. Deleting an activity throws away its qualification requirement and flag records, and undeleting brings them back, but in neither case is the owner told. The owner's qualification picture can then stay stale until something else triggers an evaluation. Delete and undelete should queue the same owner evaluation that add does. That should not happen when the owner is itself being deleted. Callers doing bulk work also need a way to switch this per-activity queuing off and evaluate the owner once themselves.

Right now add() runs the WOActivity add, fetches the owner with getOwner(), and calls queueCompleteQualEvaluation(this) when the owner is a PlusTWORemote. That is the only point where an activity tells its parent that the parent's qualification state needs recomputing. delete(long) runs the base delete and then cascades to the PLUSTWOQUALREQ and PLUSTWOQUALFLG sets with NOACCESSCHECK OR'd into the modifier. undelete() restores the activity and then both sets. Neither method says anything to the owner.

That asymmetry is the gap. A qualification requirement on a child task probably feeds into the owner's aggregated evaluation. Adding a child can change the owner's answer, so it is queued. Removing a child removes requirements just as surely, and restoring it puts them back, yet the owner's queue never hears about it. The owner ends up relying on some unrelated later event to notice.

Take a work order that implements PlusTWORemote and owns one activity with two PLUSTWOQUALREQ rows. Today, deleting that activity marks the activity and both requirement rows deleted, and the work order's queue gets no entry. Under the new code the same delete marks the same rows deleted and then calls queueCompleteQualEvaluation with the activity, exactly once. Undeleting it afterwards restores the three records and queues once more. Adding a fresh activity behaves as it does now.

I want all three life-cycle points to go through one private method, queueOwnerQualEvaluation. Its body is the owner check that add() already has, so add() collapses to super.add() followed by that call. delete and undelete call it after their cascades. Ordering matters here. If the owner evaluates eagerly, or reads the child's sets when it drains the queue, it should see the requirement and flag records already deleted or already restored. So the call goes last in both methods, after the base operation and both set operations. If the base delete or either deleteAll throws, nothing is queued, which matches the existing rule that a failed base delete touches neither qualification set.

Copying the instanceof block three times would have been the obvious alternative, since add() shows the pattern. I would rather not, because the conditions are about to grow. Three copies of a four-part condition is how two of them drift apart.

The first new condition is an owner that is itself marked for deletion. When a whole work order is deleted, its activities are probably deleted through their own delete(long). Under the new behaviour each of them would then queue an evaluation on a parent that is going away. So the helper checks owner.toBeDeleted() and skips the call in that case. toBeDeleted is part of the MboRemote API the file already imports from, so no new dependency appears. I apply the check in add() as well, because adding a child under a parent that is being deleted has nothing useful to evaluate. For any owner that is not being deleted, add() queues exactly as before.

The second condition is the opt-out. This class already exposes setDrilldownDeleteOnly and isDrilldownDeleteOnly as a per-instance toggle for a behaviour change, so a boolean field with a setter and getter fits the existing style. The field defaults to false, which keeps add() queuing as it does today. Callers such as a mass delete of tasks, or a copy routine that adds many activities, can set it to true on each activity and call evaluateAllWOQualifications or queueCompleteQualEvaluation on the owner themselves once at the end. The flag lives in this class rather than in PlusTWOCommon, because it is about this mbo's own add/delete/undelete, not about the shared behaviour the helper implements.

I keep the setter and getter off PlusTWORemote. That interface is declared elsewhere and other classes probably implement it, so adding methods to it would ripple into them. They are plain public methods on the class, which is enough for server-side code that holds the concrete PlusTWOActivity. The set class still constructs it with new PlusTWOActivity(ms), and the test that checks a task is an instance of PlusTWOActivity is unaffected.

The super_ family needs attention only in its comments. super_delete and super_undelete call WOActivity directly, so they neither cascade nor queue. Their comments currently name only the qualification sets, and I extend them to say that no owner evaluation is queued either. super_add's comment already says it does not queue, and that stays true. The class header promises queuing only on add, so it has to describe delete and undelete and the two skip conditions. The Javadoc on queueCompleteQualEvaluation says an owning activity receives the call from its children's add(). That is now incomplete, and I widen it to delete and undelete.

The flag's field comment has to be honest about scope. It silences all three operations, not just delete. Someone who sets it before a bulk add and forgets to clear it gets no add-time queuing either, and the comment says so. It is per instance. Activities fetched freshly from the set start with it off, so there is no shared state to leak between users.

One more case is an owner that is not a PlusTWORemote, such as a plain WO that somehow owns this activity. There the helper does nothing, as add() does today. A null owner is handled the same way, which matters when an activity is worked on from a set with no owning mbo.

The queue call passes this, an activity that is already marked deleted in the delete path. I expect the delegate's queueCompleteQualEvaluation to cope with a deleted task, since a work order's evaluation probably walks its current, non-deleted children. That still has to be checked in PlusTWOCommon. If it cannot cope, the fix belongs there and not here.

A test should pin several things. Deleting an activity under a PlusTWORemote owner results in one queued evaluation for that activity. Undeleting it queues another. Deleting the owner cascades to the activity without queuing anything on the owner. With the flag set to true, none of add, delete or undelete queues anything, and isOwnerQualEvaluationSuppressed reflects the setter. The existing add test paths should keep passing with the flag at its default, because the queued call and its argument are unchanged.

@@ -1,9 +1,11 @@
 /*
  * An activity record that extends WOActivity with qualification bookkeeping and hands the shared
  * PlusT work order behaviour to a PlusTWOCommon helper built around this mbo. When an activity is
- * added, it asks an owner that implements PlusTWORemote to queue a qualification evaluation.
- * Delete and undelete carry over to the PLUSTWOQUALREQ and PLUSTWOQUALFLG related sets, so an
- * activity and its qualification records are removed or restored together. Most PlusTWORemote
+ * added, deleted or undeleted, it asks an owner that implements PlusTWORemote to queue a
+ * qualification evaluation, unless that has been switched off for this activity or the owner is
+ * itself marked for deletion. Delete and undelete carry over to the PLUSTWOQUALREQ and
+ * PLUSTWOQUALFLG related sets, so an activity and its qualification records are removed or
+ * restored together. Most PlusTWORemote
  * methods are one-line forwards to the helper. The super_ methods expose the inherited WOActivity
  * implementations under their own names, because code holding this mbo can't otherwise reach past
  * the overrides here.
@@ -31,6 +33,13 @@
 	 */
 	private PlusTWOCommon delegate = null;
 
+	/**
+	 * When true, add, delete and undelete all leave the owner's qualification evaluation queue
+	 * alone. Meant for bulk work where the caller evaluates the owner once at the end. Defaults to
+	 * false, so each of those operations queues an evaluation on the owner.
+	 */
+	private boolean ownerQualEvaluationSuppressed = false;
+
 	public PlusTWOActivity(MboSet ms) throws MXException, RemoteException {
 		super(ms);
 		// Assigned only after super(ms) returns, so the forwarding methods need the base
@@ -43,19 +52,15 @@
 	 */
 	public void add() throws MXException, RemoteException {
 		// The base add runs first, so the new activity is set up by WOActivity before it is handed
-		// to the owner's evaluation queue; with no owner, or an owner without PlusTWORemote,
-		// nothing is queued.
+		// to the owner's evaluation queue; queueOwnerQualEvaluation decides whether anything is
+		// queued at all.
 		super.add();
-		// The mbo is the operation, its owner is the parent work order or task
-		MboRemote owner = getOwner();
-		// queue an evaluation of the parent quals
-		if (owner != null && owner instanceof PlusTWORemote) {
-			((PlusTWORemote)owner).queueCompleteQualEvaluation(this);
-		}
+		queueOwnerQualEvaluation();
 	}
 
 	/**
-	 * The base delete runs first; if it throws, neither qualification set is touched.
+	 * The base delete runs first; if it throws, neither qualification set is touched and no owner
+	 * evaluation is queued.
 	 */
 	public void delete(long accessModifier) throws MXException, RemoteException {
 		super.delete(accessModifier);
@@ -66,16 +71,50 @@
 		// also delete the qualification flag records
 		getMboSet("PLUSTWOQUALFLG").deleteAll(NOACCESSCHECK | accessModifier);
 
+		// the owner loses this activity's requirements, so its quals need evaluating again
+		queueOwnerQualEvaluation();
 	}
 
 	/**
 	 * Mirrors delete: the activity is restored first, then both qualification sets, so a deleted
-	 * activity does not come back without its requirement and flag records.
+	 * activity does not come back without its requirement and flag records. The owner is then
+	 * asked to evaluate its quals again, as it is on add and delete.
 	 */
 	public void undelete() throws MXException, RemoteException {
 		super.undelete();
 		getMboSet("PLUSTWOQUALREQ").undeleteAll();
 		getMboSet("PLUSTWOQUALFLG").undeleteAll();
+		queueOwnerQualEvaluation();
+	}
+
+	/**
+	 * Asks the owner to queue a complete qualification evaluation for this activity. Nothing is
+	 * queued when the option is switched off, when there is no owner, when the owner does not
+	 * implement PlusTWORemote, or when the owner is itself marked for deletion, since its
+	 * qualifications go away with it.
+	 */
+	private void queueOwnerQualEvaluation() throws MXException, RemoteException {
+		if (ownerQualEvaluationSuppressed) {
+			return;
+		}
+		// The mbo is the operation, its owner is the parent work order or task
+		MboRemote owner = getOwner();
+		// queue an evaluation of the parent quals
+		if (owner != null && owner instanceof PlusTWORemote && !owner.toBeDeleted()) {
+			((PlusTWORemote)owner).queueCompleteQualEvaluation(this);
+		}
+	}
+
+	/**
+	 * Switches off (true) or back on (false) the owner qualification evaluation that add, delete
+	 * and undelete queue for this activity.
+	 */
+	public void setOwnerQualEvaluationSuppressed(boolean suppressed) {
+		ownerQualEvaluationSuppressed = suppressed;
+	}
+
+	public boolean isOwnerQualEvaluationSuppressed() {
+		return ownerQualEvaluationSuppressed;
 	}
     /**
      * From here to setCMPWorktype, each method passes its arguments unchanged to the PlusTWOCommon
@@ -103,8 +142,8 @@
     public void performWarrantyLogicValidation() throws MXException, RemoteException {delegate.performWarrantyLogicValidation(); };
     public void plusTGenerateWork(MboSetRemote woAssetSet) throws MXException, RemoteException {delegate.plusTGenerateWork( woAssetSet ); };
     /**
-     * An activity that owns other activities receives this call from their add(), because this
-     * class implements PlusTWORemote.
+     * An activity that owns other activities receives this call from their add(), delete() and
+     * undelete(), because this class implements PlusTWORemote.
      */
     public void queueCompleteQualEvaluation(MboRemote task) throws RemoteException, MXException {delegate.queueCompleteQualEvaluation( task ); };
     public void queueMboToQualEvaluation(MboRemote mbo, String woResetField) throws RemoteException, MXException {delegate.queueMboToQualEvaluation( mbo, woResetField ); };
@@ -139,13 +178,15 @@
     public void super_add() throws RemoteException, MXException { super.add();}
     public Mbo super_createJPHeaderFromWO(String jpnum, String description, String longdescription) throws RemoteException, MXException {return super.createJPHeaderFromWO(jpnum, description, longdescription);}
     /**
-     * Unlike delete, this leaves the PLUSTWOQUALREQ and PLUSTWOQUALFLG records as they are.
+     * Unlike delete, this leaves the PLUSTWOQUALREQ and PLUSTWOQUALFLG records as they are and
+     * queues no qualification evaluation on the owner.
      */
     public void super_delete(long accessModifier) throws RemoteException, MXException { super.delete(accessModifier);}
     public void super_canDelete() throws RemoteException, MXException { super.canDelete();}
     public void super_init() throws RemoteException, MXException { super.init();}
     /**
-     * Unlike undelete, this does not restore the qualification requirement and flag sets.
+     * Unlike undelete, this does not restore the qualification requirement and flag sets and
+     * queues no qualification evaluation on the owner.
      */
     public void super_undelete() throws RemoteException, MXException { super.undelete();}
 }
